The layout of the live-video schedule attachment style info is spelled out by hand in several places. The JSON keys and bare slot numbers appear once for parsing and again for serializing, and the outer type-tagged table uses the same unexplained 0, 1 and 2 for a different layout. The buffer-building code also offers an untagged mode that nothing uses. Rework the class so that each key and slot is stated once and the tagged root is the only path. JSON output, buffer layout and the public methods must stay exactly as they are.

This class moves two children, a broadcaster and a video broadcast schedule, between JSON and a flat-buffer table. The agreement between the two directions rests on literals. On the way in, the key "broadcaster" leads to offsets[0], which is then put in slot 0 by addReference(0, offsets[0]). On the way out, getReference(position, 0) is paired with the same key, typed a second time. The schedule repeats the pattern with 1 and "video_broadcast_schedule". Nothing but careful reading ties these places together.

That is fragile in a particular way. If someone swaps two numbers in serialize, or mistypes a key on one side, the compiler has no objection, because every slot is an int and every key is a String. The result would be a child read through the wrong deserializer, or a value that parses but is written back under a key the parser then ignores. The present values do agree, so I have no wrong output to repair. What I want is for a disagreement to become hard to write.

The second source of confusion is that two different tables look the same. The inner one opens with startObject(2) and holds the two children. The root one also opens with startObject(2), but there slot 0 is a short type tag and slot 1 is the reference to the inner table. A reader has to work out from context which 2 is which, and anyone who gives the inner table a third child could easily raise the wrong one.

Then there is the withTypeTag flag on buildFlatBuffer. The method is private and parseToFlatBuffer passes it a literal true, so the untagged branch looks like dead weight. It also makes the comment say that the wrapping is optional, which is not how the class behaves: the callers I know of go through parse with the short tag 594 and get a tagged root. I fold the helper into parseToFlatBuffer, so the method reads top to bottom as parse the object, wrap it, finish, and convert. The public signature stays as it is, and no caller outside can be using a private helper.

For the layout I choose named constants: one per JSON key, one per slot, a slot count for the inner table, and a separate set for the root. I also considered an array of field names indexed by slot, with loops in both directions. It would shorten serialize, but the children go to different deserializers, and their serialize calls do not even take the same arguments, since only the profile one receives the SerializerProvider. I would still need a branch per slot inside the loop, so with two children the table adds indirection without removing any decisions.

With the slots named, the offsets array no longer earns its place, because its indices are just the slot numbers once more. Two locals, broadcasterOffset and scheduleOffset, say what they hold. Both have to start at 0, as the array elements do today, because a null or absent field never assigns them and they still go to addReference. In serialize I likewise replace the reused reference variable with one local per child, so each zero test visibly belongs to the value it guards.

Take an object whose "broadcaster" is a profile and whose "video_broadcast_schedule" is null. Today offsets[0] receives the profile's offset, the null check skips the other branch, and offsets[1] stays 0. The two go into slots 0 and 1. On the way back the nonzero slot 0 gives the "broadcaster" key, and a zero slot 1 gives no key. Under the new code broadcasterOffset holds the profile's offset, scheduleOffset is still 0, the constants resolve to the same 0 and 1, and the JSON written is the same.

The other case to keep is input that is not an object, for example an array, parsed with tag 594. The private parse takes the branch that calls f() and leaves offset at 0, yet the root is still built, with 594 in slot 0 and a zero reference in slot 1. The new code does this too, because the wrapping does not depend on the offset. I want a comment there, since a later reader might be tempted to skip the root when nothing was parsed, and callers probably expect to find the tag regardless.

The numbers themselves must not move. Buffers made by this class may be kept and read again later, and other readers probably address these slots directly; I would have to check that before ever renumbering anything. So I note beside the slot constants that a further child takes the next free number and raises the count. The order of the calls on the builder also stays the same: the children first, then the inner table, then the root, then finish. The initial builder size of 128 does not change either.

A test should pin the layout with plain literals instead of going through the constants, which are private anyway. Parsing an object with both children and tag 594 should give a root with 594 in slot 0 and, through slot 1, a table whose slots 0 and 1 are both nonzero. Serializing that table should give "broadcaster" before "video_broadcast_schedule". One child set to null should leave out just that key, an empty object should come back as {}, and a non-object input should still give a tagged root with a zero reference.

@@ -17,12 +17,28 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLLiveVideoScheduleAttachmentStyleInfoDeserializer {
+    // JSON keys of the two children, shared by parsing and serializing.
+    private static final String FIELD_BROADCASTER = "broadcaster";
+    private static final String FIELD_VIDEO_BROADCAST_SCHEDULE = "video_broadcast_schedule";
+
+    // Slots of the style info table. They are part of the buffer layout, so existing numbers must
+    // not move: a further child takes the next free slot and raises SLOT_COUNT.
+    private static final int SLOT_BROADCASTER = 0;
+    private static final int SLOT_VIDEO_BROADCAST_SCHEDULE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Slots of the root table that wraps the style info table.
+    private static final int ROOT_SLOT_TYPE_TAG = 0;
+    private static final int ROOT_SLOT_TABLE = 1;
+    private static final int ROOT_SLOT_COUNT = 2;
+
     /**
      * Returns 0 with nothing built when g() is not START_OBJECT.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[2];
+        int broadcasterOffset = 0;
+        int scheduleOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -31,40 +47,35 @@
                 jsonParser.c();
                 // A null value or a null name skips the branches, leaving that slot's offset at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("broadcaster")) {
-                        offsets[0] = GraphQLProfileDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("video_broadcast_schedule")) {
-                        offsets[1] = GraphQLVideoBroadcastScheduleDeserializer.parse(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(FIELD_BROADCASTER)) {
+                        broadcasterOffset = GraphQLProfileDeserializer.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(FIELD_VIDEO_BROADCAST_SCHEDULE)) {
+                        scheduleOffset = GraphQLVideoBroadcastScheduleDeserializer.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // Both children already exist in the builder, so only their offsets are added.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_BROADCASTER, broadcasterOffset);
+            flatBufferBuilder.addReference(SLOT_VIDEO_BROADCAST_SCHEDULE, scheduleOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
-    private static MutableFlatBuffer buildFlatBuffer(JsonParser jsonParser, short typeTag, boolean withTypeTag) {
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int offset = parse(jsonParser, flatBufferBuilder);
-        // Optionally wrap the parsed object in a root table that carries the type tag.
-        if (withTypeTag) {
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addShort(0, typeTag, 0);
-            flatBufferBuilder.addReference(1, offset);
-            offset = flatBufferBuilder.endObject();
-        }
-        flatBufferBuilder.finish(offset);
+        int tableOffset = parse(jsonParser, flatBufferBuilder);
+        // The root carries the type tag and is written even when nothing was parsed, in which case
+        // its table reference is 0.
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+        flatBufferBuilder.addShort(ROOT_SLOT_TYPE_TAG, typeTag, 0);
+        flatBufferBuilder.addReference(ROOT_SLOT_TABLE, tableOffset);
+        int rootOffset = flatBufferBuilder.endObject();
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    }
-
-    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
-        return buildFlatBuffer(jsonParser, typeTag, true);
     }
 
     /**
@@ -77,18 +88,17 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int reference = mutableFlatBuffer.getReference(position, 0);
+        int broadcasterReference = mutableFlatBuffer.getReference(position, SLOT_BROADCASTER);
         // A zero reference means no broadcaster was stored, so the key is skipped.
-        if (reference != 0) {
-            jsonGenerator.a("broadcaster");
-            GraphQLProfileDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
+        if (broadcasterReference != 0) {
+            jsonGenerator.a(FIELD_BROADCASTER);
+            GraphQLProfileDeserializer.serialize(mutableFlatBuffer, broadcasterReference, jsonGenerator, serializerProvider);
         }
-        reference = mutableFlatBuffer.getReference(position, 1);
-        // The same test applies to the schedule in slot 1, so an object with neither child comes
-        // out as {}.
-        if (reference != 0) {
-            jsonGenerator.a("video_broadcast_schedule");
-            GraphQLVideoBroadcastScheduleDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator);
+        int scheduleReference = mutableFlatBuffer.getReference(position, SLOT_VIDEO_BROADCAST_SCHEDULE);
+        // The same test applies to the schedule, so an object with neither child comes out as {}.
+        if (scheduleReference != 0) {
+            jsonGenerator.a(FIELD_VIDEO_BROADCAST_SCHEDULE);
+            GraphQLVideoBroadcastScheduleDeserializer.serialize(mutableFlatBuffer, scheduleReference, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
